The grid can ask for the same page more than once. After reaching the end of the list, the loading row appears and the next page is requested. While that request is still pending, nothing stops another one. If the user nudges the list and it settles at the end again, the listener is asked for more a second time, which can fetch a page twice and append duplicate items.

Only one load should be in progress at a time. A new request should become possible only after the current page's result is reported, or after the loading row is hidden, for example when a load fails.

The scroll listener installed in initMoreView fires its load-more call when three things are true: scrolling has gone idle, the last visible position equals getCount() - 1, and hasMore is true. If a listener is set, it then shows the loading row and calls onMore. The cycle ends only when the caller reports the page through setHasMore(List) or setLastPage. Both of those end up hiding the row and updating hasMore.

The weakness is the gap between onMore and that report. During that time hasMore is still true, because it describes the last page that arrived and not whether a request is pending. The end of the grid is also still in view, since the new items have not been appended yet. Any further scroll that settles at the end passes all three checks again. The row is shown again, which changes nothing, and onMore is called again. The existing comment says idle-only checking gives "one request rather than one per scroll frame". That is true within a single fling. It does not cover two separate settles at the end while the first request is still in flight.

Here is a concrete case. The grid holds one full page, so hasMore is true. The user scrolls to the end and the state goes idle, so onMore is called and the row becomes visible. Before the response comes back, the user drags up a little and lets go at the bottom again. On idle, the last visible position is still getCount() - 1 and hasMore is still true, so onMore runs a second time. The activities all implement the listener themselves and report with setLastPage. They probably compute the next page number from their own counter. Two calls before any response can therefore request the same page twice, or skip one, depending on when the counter moves. Either way the data shown ends up wrong.

My fix is to track explicitly that a load is in progress. A new private boolean, loadingMore, becomes true right before onMore is called. The idle check adds the condition that it is false. I set it before calling onMore, not after. Some callers, and the tests that drive the listener, may answer synchronously from inside onMore. Setting the flag after the call would overwrite a synchronous report and leave the grid stuck.

The flag has to be cleared exactly where the cycle already ends. setLastPage and setHasMore(boolean) both call hideMoreView. Clearing loadingMore inside hideMoreView therefore covers every page result, including an empty page or a null list, which the List overload routes through setHasMore(false). It also gives callers a way out when a load fails. A failed request never reports a page, but calling hideMoreView, which is already public, ends the load and allows a retry on the next settle at the end. I also add a public isLoadingMore getter next to isHasMore, so callers and tests can observe the state in the same way they already read hasMore.

I considered using the row's visibility as the guard, since showMoreView makes it VISIBLE and hideMoreView makes it GONE. That would tie the logic to a view property that callers can toggle through the public showMoreView without starting any load. It would also look odd next to a boolean field hasMore that already carries the other half of the state. I also considered having setOnAdapterViewMoreListener reset the flag. That is not needed for the bug, and it would hide a pending request from a listener swap, so I leave it out.

There is one behavioural difference callers should know about. Today, a failed load that never reports back leaves the row visible, but the next settle at the end simply retries. With the guard, a failed load that reports nothing blocks further requests until hideMoreView, setHasMore or setLastPage is called. The activities probably report or hide on their error paths, but that still has to be checked. I will say this plainly in the comments on hideMoreView and in the class header, so the contract is written down.

Here is the earlier case under the new lines. The first idle at the end sets loadingMore to true, shows the row and calls onMore. The second idle at the end sees loadingMore true and does nothing. When the activity calls setLastPage(false), hasMore stays true and hideMoreView hides the row and clears the flag. The next idle at the end requests the following page, as it should. If instead setLastPage(true) arrives, hasMore becomes false, and later settles at the end request nothing, exactly as today.

The comments need matching updates. The class header describes the cycle and should say that no second request starts while one is pending. The comment on the idle check should name the new condition next to the one about hasMore. The doc comments on setLastPage and the private setHasMore say they end the loading indicator, and they should now say they also end the pending request. The comment above hideMoreView should say it can be used to end a failed load.

A test should scroll the grid to the end twice with a listener that does not answer. It should assert that onMore was counted once and that isLoadingMore is true. It should then call setLastPage(false), settle at the end again, and see a second call. It should also check that a listener answering synchronously inside onMore leaves isLoadingMore false, and that hideMoreView alone clears it. The existing tests call onMore directly on the listener, bypass the scroll path, and only read isHasMore, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * more data is expected. initMoreView inflates a loading row and installs a scroll listener that
  * shows the row and calls onMore. Callers then report each loaded page through setHasMore(List) or
  * setLastPage, which update hasMore and hide the row again, closing the cycle until the next
- * scroll to the end.
+ * scroll to the end. While a request is pending no second one is started; a load that fails
+ * without reporting a page ends through hideMoreView so that the next scroll to the end retries.
  */
 package com.beldetec.farmingworkhelp.view;
 
@@ -27,6 +28,8 @@
     private ProgressBar progressBar_more = null;
 
     private boolean hasMore = false;
+    // True from the call to onMore until a page result or hideMoreView ends that load.
+    private boolean loadingMore = false;
     private OnAdapterViewMoreListener onAdapterViewMoreListener = null;
 
     public GridViewWithLoadMore(Context context) {
@@ -63,15 +66,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked only when scrolling settles, so a fling past the end gives one request
-                // rather than one per scroll frame; hasMore blocks requests after the final page.
+                // rather than one per scroll frame; hasMore blocks requests after the final page,
+                // and loadingMore blocks a second request while the previous one is pending.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         //&& 最后一条显示在屏幕上
                         && getLastVisiblePosition() == (getCount() - 1)
                         //&& 数据集有可能加载
-                        && hasMore) {
+                        && hasMore
+                        //&& 没有正在进行的加载
+                        && !loadingMore) {
                     // The row is shown only when a listener exists to fetch data and later hide it
                     // through the setters.
                     if (onAdapterViewMoreListener != null) {
+                        // Marked before onMore, so a listener that reports its page synchronously
+                        // clears the flag again instead of having it overwritten afterwards.
+                        loadingMore = true;
                         showMoreView();
                         onAdapterViewMoreListener.onMore();
                     }
@@ -92,13 +101,20 @@
     }
 
     // 隐藏加载数据的条目
+    // Also ends the pending load, so a caller whose request failed can hide the row and let the
+    // next scroll to the end ask again.
     public void hideMoreView(){
         relativeLayout_more.setVisibility(View.GONE);
+        loadingMore = false;
 
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setHasMore(List<?> data){
@@ -113,7 +129,7 @@
 
     /**
      * Sets hasMore from an explicit last-page flag instead of judging by page size, and it also
-     * ends the loading indicator.
+     * ends the loading indicator and the pending load, allowing the next request.
      */
     public void setLastPage(boolean lastPage) {
 
@@ -123,7 +139,7 @@
 
     /**
      * Both public setters route here or hide the row too, so every load result, even an empty
-     * page, removes the loading indicator.
+     * page, removes the loading indicator and ends the pending load.
      */
     private void setHasMore(boolean hasMore) {
 
